The results list always shows every loaded entry, in the order it was loaded. A screen that wants to hide some results, or show them in another order, has to build a second loaded-content object first. Let a screen optionally supply a rule for which entries appear, an ordering, or both, when it sets up the list content. The number of rows and everything drawn in them must agree with the narrowed, ordered list, and the loaded data itself must not be altered. Screens that supply neither must keep compiling and show exactly what they show today.

At the moment invoke casts items.data to a List and uses it directly. The size comes from that list, and the comment above the cast says the same read feeds all three helpers. So what the receiver's o method gets is the loaded list in full, in loaded order. Nothing in the constructor lets a screen say otherwise: its twelve parameters are the loaded content and eleven values that are only handed on to ItemContent.

A screen that wants fewer rows or another order can therefore only do it before this class is involved, by preparing a different ContentLoaded. That is awkward, because the loaded content probably serves other parts of the screen too, and showing a subset should not require pretending that a subset was loaded. Leaving it to ItemContent is worse: by then the size has already been given to o, so an entry that drew nothing would still count as a row, and ItemContent has no say in the order at all.

The right point is between the cast and the first use of the list. The local variable list is the one thing that size and the helpers share, so if it already holds the arranged entries, they all agree without further work. Filtering in only one of the helpers would break exactly that agreement: the count would speak of one list and the row content of another, and index 1 would mean different entries in different places. I keep the single assignment and pass the cast result through a private method, arrange.

For the inputs I use two nullable fields, visible and order. The first is a Function1 that takes an entry and answers a Boolean, matching how onSelect and onOpen are already typed; the second is a plain java.util.Comparator. I avoid the name filter, since the constructor already has an AppResources parameter called that. Two separate values seem better than one function from list to list: a screen often wants only one of them, and a general function could return the loaded list after changing it in place, which is the thing I want to rule out.

Existing construction must not change. AmenityIcons builds this class with positional arguments, starting with the ContentLoaded cast, so I keep the twelve-argument constructor with the same parameter order and let it delegate with null for both new values. The fourteen-argument constructor does the assignments. With both values null, arrange returns the very list it was given, not a copy, so such a screen gets the same instance, the same size and the same order as now. The cast stays where it is too, so data that is not a List still throws ClassCastException at that line.

When either value is set, arrange builds a new ArrayList, adds the entries that visible accepts, or all of them if visible is null, and then sorts if order is set. Filtering first means the comparator never sees a hidden entry. Collections.sort is stable, so entries that compare as equal stay in loaded order, which matters when many results share a sort value. Working on a copy is essential: sorting items.data in place would reorder it for whoever else holds it, and would fail outright on an unmodifiable list.

Take small numbers in place of result entries, with items.data holding 30, 10, 20. The present lines give a size of 3 and the order 30, 10, 20, whatever the screen wants. With visible accepting values below 25 and order being natural ordering, the new lines give 10, 20 and a size of 2, while items.data still reads 30, 10, 20. With only the ordering set, the result is 10, 20, 30 and the size is 3.

At the edges, a rule that rejects everything yields an empty list and a size of 0, the same value that an empty loaded list passes today, so o meets no new kind of count. An answer from visible that is not a Boolean fails on its cast, in keeping with how the list cast behaves, and a null answer fails on unboxing; I prefer that to silently hiding rows. One point to check is how often invoke runs, since arranging happens on each call: if a rule depends on state that changes, the list follows only when invoke runs again.

The class comment has to change as well, because it says that the eleven fields besides items are unused here, and visible and order are used. Tests should pin down that the twelve-argument constructor passes the loaded list's size and order, that narrowing and sorting together give the expected entries and count, that ties keep loaded order, that rejecting every entry passes 0, and that items.data is equal to its earlier content afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for a LazyColumn receiver by reading the list from items.data and passing
  * its size to the receiver's o method. Along with the size, o receives an item provider, a key
- * provider and an ItemContent wrapped in d0.d_2. The eleven fields besides items are not used
- * here; they are only handed on to ItemContent together with the same list. The three helpers
+ * provider and an ItemContent wrapped in d0.d_2. visible and order let a screen narrow and sort
+ * the list; when either is set, the size and the helpers come from an arranged copy, and when
+ * both are null the loaded list is used as it is. The eleven fields from repository to typeState
+ * are not used here; they are only handed on to ItemContent together with the same list. The three helpers
  * therefore share one list instance.
  */
 package app.ui.property;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.format.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ResultsListContent implements Function1 {
@@ -36,8 +41,18 @@
     public final Function1 onOpen;
     public final V.a0_2 datesState;
     public final V.a0_2 typeState;
+    // Takes an entry and answers a Boolean: true keeps the entry. Null keeps every entry.
+    public final Function1 visible;
+    // Null keeps the order in which the entries were loaded.
+    public final Comparator order;
 
+    // Shows every loaded entry in loaded order.
     public ResultsListContent(ContentLoaded items, PropertyRepository repository, W3.w_2 session, a5 navigator, ErrorReporter detailState, AppResources filter, V.a0_2 queryState, f0_2 pageState, Function1 onSelect, Function1 onOpen, V.a0_2 datesState, V.a0_2 typeState) {
+        this(items, repository, session, navigator, detailState, filter, queryState, pageState, onSelect, onOpen, datesState, typeState, null, null);
+    }
+
+    // Shows only the entries that visible accepts, sorted by order; either may be null.
+    public ResultsListContent(ContentLoaded items, PropertyRepository repository, W3.w_2 session, a5 navigator, ErrorReporter detailState, AppResources filter, V.a0_2 queryState, f0_2 pageState, Function1 onSelect, Function1 onOpen, V.a0_2 datesState, V.a0_2 typeState, Function1 visible, Comparator order) {
         this.items = items;
         this.repository = repository;
         this.session = session;
@@ -50,6 +65,8 @@
         this.onOpen = onOpen;
         this.datesState = datesState;
         this.typeState = typeState;
+        this.visible = visible;
+        this.order = order;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,9 +74,9 @@
         C.j LazyColumn = (C.j) obj;
         // Throws before any other work if the receiver is null.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // items.data must hold a List, or the cast throws ClassCastException; this single read
-        // feeds the size and all three helpers.
-        List list = (List) this.items.data;
+        // items.data must hold a List, or the cast throws ClassCastException; this single read,
+        // once arranged, feeds the size and all three helpers.
+        List list = arrange((List) this.items.data);
         SelectorLambda selectorLambda = new SelectorLambda(3);
         // The count passed to o is taken from the list at this moment, so an empty list passes 0.
         int size = list.size();
@@ -84,4 +101,23 @@
         LazyColumn.o(size, itemProvider, keyProvider, new d0.d_2(-632812321, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    // Never changes the loaded list, since others may still read it in its own order. Without a
+    // rule or an ordering the same instance comes back.
+    private List arrange(List loaded) {
+        if (this.visible == null && this.order == null) {
+            return loaded;
+        }
+        List arranged = new ArrayList(loaded.size());
+        for (Object entry : loaded) {
+            if (this.visible == null || (Boolean) this.visible.invoke(entry)) {
+                arranged.add(entry);
+            }
+        }
+        if (this.order != null) {
+            // The sort is stable, so entries that compare as equal stay in loaded order.
+            Collections.sort(arranged, this.order);
+        }
+        return arranged;
+    }
 }
